The constructors of ValidationParams each spell out the same null check and message for the seed, and the byte-array constructor repeats the field assignments instead of relying on the main constructor. Any change to the validation rules or messages has to be made in several places. The constructors should share one path, with the same exceptions and messages callers get today.

Two public constructors build a ValidationParams from parts. The one taking a DERBitString and an ASN1Integer checks the seed and then the counter, each with its own if block that throws IllegalArgumentException with a hand-written message of the form "'name' cannot be null". Then it assigns both fields. The constructor taking a byte array and an int repeats the seed check word for word, then assigns the fields itself, wrapping the bytes in a DERBitString and the int in an ASN1Integer. So the seed rule and its message appear twice, the counter rule once more in the same shape, and field assignment happens in two constructors. Nothing forces these copies to stay in step.

I want one small private static generic helper that takes a value and a parameter name, throws the same IllegalArgumentException when the value is null, and otherwise returns it. The object constructor then assigns each field through that helper. The byte-array constructor shrinks to a single delegating call: it checks the raw array with the helper, wraps it and the int, and hands both to the object constructor. The message is built from the name, so "'seed' cannot be null" and "'pgenCounter' cannot be null" come out exactly as before.

The code suggests a simpler route: let the byte-array constructor call this(new DERBitString(seed), new ASN1Integer(pgenCounter)) and let the object constructor's check catch the null. That fails, because the null array would reach the DERBitString constructor first. That constructor probably fails with its own exception before our check runs, which would change what callers see. Checking the array inside the argument list avoids this. Java evaluates the arguments to this(...) left to right before the delegated constructor runs, so the seed is checked before anything is wrapped. A static helper is allowed in that position. An instance method would not be.

Ordering is the edge case to watch. In the object constructor the seed is still checked before the counter, so passing null for both still reports the seed. Calling new ValidationParams((byte[]) null, 7) throws IllegalArgumentException with "'seed' cannot be null" today, and it will throw the same exception with the same message afterwards. Calling new ValidationParams(someBitString, null) throws "'pgenCounter' cannot be null" now and afterwards. The byte-array form can never fail the counter check, because the ASN1Integer it builds is never null. The sequence constructor and encoding are untouched, so the round trip that reads the seed at position 0 and the counter at position 1 is unaffected.

Existing use hex-encodes new ValidationParams(new byte[]{(byte) 0xAB}, 7), and reads back the seed bytes and a counter of 9 from an instance parsed from a sequence. That still works: the array passes the check, is wrapped once, and lands in the same fields. A test should pin down both null messages, including the null byte-array case, so the delegation order cannot drift later.

@@ -57,28 +57,14 @@
         DERBitString seed,
         ASN1Integer  pgenCounter)
     {
-        if (seed == null)
-        {
-            throw new IllegalArgumentException("'seed' cannot be null");
-        }
-        if (pgenCounter == null)
-        {
-            throw new IllegalArgumentException("'pgenCounter' cannot be null");
-        }
-
-        this.seed = seed;
-        this.pgenCounter = pgenCounter;
+        this.seed = notNull(seed, "seed");
+        this.pgenCounter = notNull(pgenCounter, "pgenCounter");
     }
 
     public ValidationParams(byte[] seed, int pgenCounter)
     {
-        if (seed == null)
-        {
-            throw new IllegalArgumentException("'seed' cannot be null");
-        }
-
-        this.seed = new DERBitString(seed);
-        this.pgenCounter = new ASN1Integer(pgenCounter);
+        // The raw seed is checked before wrapping so a null array reports the same error.
+        this(new DERBitString(notNull(seed, "seed")), new ASN1Integer(pgenCounter));
     }
 
     public ValidationParams(
@@ -108,6 +94,15 @@
         return pgenCounter.getValue();
     }
 
+    private static <T> T notNull(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("'" + name + "' cannot be null");
+        }
+        return value;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
